Every provider read through OuidManager blocks the caller for at most a fixed two seconds. After that the value is dropped even if it arrives a moment later. Integrators on slow devices cannot wait longer, and callers on latency-sensitive paths cannot give up sooner. Please make this wait configurable. The default must stay two seconds, and values that would block forever or make no sense must be refused.

requestAndWait holds `lock`, posts a message to the handler thread with postRequest, then calls `lock.wait(2000)`. When the wait returns, it measures elapsed uptime. If `usedTime < 2000`, it treats the read as answered and moves `pendingValue` into `cachedOuid` for action type 0, or clears it for types 1 and 2. Otherwise it logs and discards the attempt. The 2000 appears twice as a bare literal, and the comment above the wait says "two seconds". Callers such as getOuid and the ValueObserver path, which calls `manager.requestAndWait(actionType,key)`, have no way to change it.

I want a static, volatile timeout field that defaults to a named constant of 2000, plus a static setter that validates its argument. Inside requestAndWait I read the field once into a local, while holding the lock. That single value then drives both the `lock.wait` call and the `usedTime < timeout` comparison, so a concurrent call to the setter cannot make the two disagree halfway through a request. I considered adding a timeout parameter to requestAndWait. That would change a method ValueObserver already calls, and getOuid would need its own overload. A process-wide setting fits better, because the manager is a singleton and every other piece of its state is already static.

`Object.wait(0)` waits with no limit, and a negative argument throws. The setter therefore rejects anything `<= 0` with an IllegalArgumentException, so no value passed through the setter can make getOuid hang. The comment about two seconds becomes false once the wait is configurable, so I reword it to refer to the configured timeout. Nothing else changes. The message code 11, the bundle keys, the switch over action types (including the existing fall-through from case 2 into case 4) and the timeout log line all stay as they are.

With the default, behaviour is identical. A provider that answers in 300 ms gives `usedTime` 300, which is below 2000, so `cachedOuid` is filled as before. A provider that needs 3000 ms returns from the wait at about 2000, fails `usedTime < 2000`, and the value is not picked up. If the timeout is set to 5000, that same 3000 ms read passes `3000 < 5000` and `cachedOuid` gets the value. If it is set to 500, the 300 ms read still succeeds, but a 700 ms read is abandoned after roughly 500 ms and getOuid returns null without waiting the full two seconds.

A test should pin down four things. The default equals 2000. Zero and negative values are rejected and the previous value is kept. A slow fake ProviderReader, whose delay falls between a short and a long timeout, populates `cachedOuid` only under the long one. A value changed between two requests applies from the next request onward.

@@ -27,6 +27,9 @@
     public static ValueObserver typeTwoObserver;
     public static Object lock = new Object();
     public static boolean available;
+    /** How long requestAndWait blocks for the handler thread, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 2000;
+    public static volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     /** OuidSdk's state: whether the provider was found available at init, and whether init ran. */
     public static boolean attemptCount;
     public static boolean initialized;
@@ -146,19 +149,28 @@
         handler.sendMessage(message);
     }
 
+    /** Sets how long requestAndWait blocks for the handler thread; must be positive. */
+    public static void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
     public void requestAndWait(int actionType, String key) {
         synchronized (lock) {
+            long timeout = requestTimeout;
             postRequest(actionType,key);
             long startTime = SystemClock.uptimeMillis();
-            // wait up to two seconds for the handler thread to read the value
+            // wait up to the configured timeout for the handler thread to read the value
             try {
-                lock.wait(2000);
+                lock.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             long endTime = SystemClock.uptimeMillis();
             long usedTime = endTime - startTime;
-            if (usedTime < 2000) {
+            if (usedTime < timeout) {
                 switch (actionType) {
                     case 0:
                         cachedOuid = pendingValue;
